When the recursion trimmer drops repeated blocks of frames, it leaves no trace that anything was removed. A reader sees the kept copy of the recursive block followed directly by the next frame. Nothing shows that the recursion ran deeper, or how many frames were hidden, so a trimmed trace can be mistaken for a shallow one.

I'd like an opt-in way to have the trimmer leave a visible marker wherever it omitted repetitions, saying how many frames were dropped there. Existing users, including the no-argument and count-only constructors, should get exactly today's output.

Today `trim` walks the trace and keeps the latest index of each frame in `foundIndices`. When a frame has been seen before and `isRepeatedBlock` confirms that the span from the earlier occurrence repeats right here, the block is either copied, while `nbRepetitions < maxRepeatingBlocks`, or skipped by advancing `indexSrc` past it. A skipped block just vanishes. `indexDest` does not move, and the next kept frame lands directly after the last kept copy. The caller only learns that something was removed through the returned array being a different instance, and only if it checks.

That is the gap. Deep recursion is exactly the case where the depth matters when diagnosing a stack overflow or a runaway loop, and the trimmed output hides it entirely. What I want is a synthetic frame at the point of omission that states how many frames went missing.

I'll make it opt-in with a second constructor argument, `markOmitted`. The existing `RecursionStackTraceTrimmer(int)` delegates with `false`, and the no-argument constructor still chains through it, so every current caller sees byte-for-byte the same arrays. Marking by default would change output that logs or tests may already match against, so I'm not doing that. A marker is a `StackTraceElement` built by a small private helper with declaring class `"..."`, a method name like "4 repeated frames omitted", no file name and line -1. It therefore carries no source location and reads as an ellipsis rather than a real call site. Using a real element type, rather than returning a separate count, keeps the strategy's signature unchanged and lets the marker flow through whatever prints the trace.

For the granularity, I emit one marker per run, not one per dropped block. A run is what the existing code already treats as a unit: `nbRepetitions` only resets when a frame that does not start a repeat is written. So I accumulate `omittedInRun` in the skip branch and flush it as a marker right before that non-repeating frame is written, resetting it alongside `nbRepetitions`. A run can also end with the trace, so the same flush is needed once after the loop. Counting frames rather than blocks keeps the number meaningful when consecutive blocks in one run differ in size.

Capacity of `filtered` needs checking, because it is sized to `stackTrace.length` and the marker is an extra element. A marker is only written after at least one block of at least one frame was skipped in that run. By then `indexDest` trails `indexSrc` by at least one, so the marker takes the slot that freed frame left. At the end of the loop `indexSrc` equals the length, because `isRepeatedBlock` only accepts blocks that fit, and the same argument applies there.

The final return needs a different test. `copy.length < stackTrace.length` fails in marker mode when a single one-frame repeat is dropped: the marker makes the lengths equal, and the original array would come back without the marker. I track `omittedTotal` and return the copy whenever it is positive. Without markers, `omittedTotal > 0` holds exactly when the copy is shorter, so the class comment's promise that an untouched trace comes back as the same array still holds in both modes.

For example, take frames a, b, a, b, a, b, c with the default of one kept repetition. At index 2, `isRepeatedBlock(…, 0, 2)` matches a, b, so the block is skipped and `indexSrc` moves to 4. The same happens from 2 to 4, and c is then written fresh. Today the result is a, b, c. With marking enabled, four frames were omitted in that run, so the result is a, b, the marker "4 repeated frames omitted", c, and that four-element array is returned. With two kept repetitions it would be a, b, a, b, then a marker for 2 frames, then c.

A test should pin down four things: the marker count and position for the example above; a trace that ends inside a repeated run, which exercises the post-loop flush; the single one-frame repeat, where the copy must be returned even though its length equals the input's; and, with marking off or with nothing repeated, that the very same array instance comes back.

@@ -11,6 +11,8 @@
 
     private final int maxRepeats;
 
+    private final boolean markOmitted;
+
     /**
      * Keeps a single copy of each repeated block.
      */
@@ -22,7 +24,23 @@
      * @param nbShow number of repetitions to show
      */
     public RecursionStackTraceTrimmer(int nbShow) {
+        this(nbShow, false);
+    }
+
+    /**
+     * @param nbShow number of repetitions to show
+     * @param markOmitted whether to put a marker frame, counting the dropped frames, where repetitions were removed
+     */
+    public RecursionStackTraceTrimmer(int nbShow, boolean markOmitted) {
         maxRepeats = nbShow;
+        this.markOmitted = markOmitted;
+    }
+
+    /*
+     * Synthetic frame standing in for the given number of dropped frames.
+     */
+    private static StackTraceElement omittedMarker(int nbFrames) {
+        return new StackTraceElement("...", nbFrames + " repeated frames omitted", null, -1);
     }
 
     /*
@@ -52,6 +70,9 @@
         Map<StackTraceElement, Integer> foundIndices = new HashMap<>();
         StackTraceElement[] filtered = new StackTraceElement[stackTrace.length];
         int nbRepetitions = 1;
+        // Frames dropped in the current run, and in the whole trace
+        int omittedInRun = 0;
+        int omittedTotal = 0;
         int indexSrc = 0;
         int indexDest = 0;
         while (indexSrc < stackTrace.length) {
@@ -61,9 +82,14 @@
             // earlier occurrence.
             foundIndices.put(line, indexSrc);
             if (possibleRepeatingBlockIdx == null || !isRepeatedBlock(stackTrace, possibleRepeatingBlockIdx, indexSrc)) {
+                // The marker takes the place of frames already dropped, so it always fits.
+                if (markOmitted && omittedInRun > 0) {
+                    filtered[indexDest++] = omittedMarker(omittedInRun);
+                }
                 filtered[indexDest++] = stackTrace[indexSrc];
                 // Any frame that does not start a repeat ends the run and resets the count.
                 nbRepetitions = 1;
+                omittedInRun = 0;
             } else {
                 final int offset = indexSrc - possibleRepeatingBlockIdx;
                 // nbRepetitions starts at 1 for the block already kept; with the default of 1
@@ -72,6 +98,9 @@
                     System.arraycopy(stackTrace, indexSrc, filtered, indexDest, offset);
                     indexDest += offset;
                     nbRepetitions++;
+                } else {
+                    omittedInRun += offset;
+                    omittedTotal += offset;
                 }
                 // Skips the rest of the block; together with the increment below, indexSrc lands
                 // just past it.
@@ -79,9 +108,14 @@
             }
             indexSrc++;
         }
+        // A run may reach the end of the trace.
+        if (markOmitted && omittedInRun > 0) {
+            filtered[indexDest++] = omittedMarker(omittedInRun);
+        }
         StackTraceElement[] copy = new StackTraceElement[indexDest];
         System.arraycopy(filtered, 0, copy, 0, copy.length);
 
-        return copy.length < stackTrace.length ? copy : stackTrace;
+        // With markers the copy may be as long as the original yet still differ from it.
+        return omittedTotal > 0 ? copy : stackTrace;
     }
 }
